The membership controls of the forum thread list go stale once the user taps the member count. After asking to join a restricted group, the screen still says they are not a member, and another tap sends the request again. After leaving a restricted group, the thread list and new-thread button stay, although a fresh visit hides both.

The controls should always match the current membership, exactly as if the screen had just been opened. Taps on the count should do nothing until the membership lookup has answered (so never for groups without a forum) or while a join or leave is running.

The screen decides what a user may see in two different places. When the membership lookup answers, its callback sets `joined` and `status` and then changes the icon, the status text, the thread list and the new-thread button. When the user taps the member count, the join and leave callbacks change only the icon and the count. The two places therefore disagree about the same membership, and the tap handler's version is the incomplete one.

The clearest case is a join in a restricted group, which the code itself describes as a request. On success the callback sets `status` to "new" and shows `ic_pending_circle_24dp`, but it leaves `joined` false. The lookup uses the value "neu" for the same situation and sets `joined` to true. So one pending request has two representations, depending on whether it was just sent or read back from the server.

That difference has consequences. Suppose the user is outside a restricted group whose count reads 12. The lookup returns an Int, so the list and button are hidden and the text is `FORUM_CHANNEL_NO_MEMBER`. The user taps and the request succeeds. Under the present lines `joined` is false, `status` is "new", the icon is the pending one, and the text still says the user is not a member. A second tap takes the `else` branch and builds another `AddGroupUserV2` request.

Under the new lines the same first tap leaves `joined` true and `status` "neu". The text becomes `FORUM_CHANNEL_WAITING`, the pending icon is shown, and the list and button stay hidden. The count still reads 12, because only an open join raises it. A second tap enters the `joined` branch, where `status == "ok"` is false, so no request goes out. This is the state the lookup gives for a record whose status is "neu".

Leaving goes wrong in the other direction. Take an approved member of a restricted group with a count of 12. Today a successful leave sets `joined` to false, shows the add icon and writes 11, and touches nothing else. The list and the new-thread button remain, yet the lookup would hide both for the same user on the next visit. With the new lines the count also becomes 11, but the list and button disappear and the not-a-member text appears immediately.

I could patch each callback with the missing view changes, but that would give me three copies of the same rules, and the present trouble comes from having two. Instead I want one method, `showMembership`, that derives the controls from `joined`, `status` and `isRestricted`. The lookup, the join and the leave then only record what happened and call it. The method has to set both directions, visible and gone, because a control hidden by one state must come back in another.

I considered an enum for the membership states. However, `joined` and `status` are public properties, and the lookup copies `status` straight from the server's answer. A third representation would have to be kept in step with those two, so I keep them as the source. In the method, pending means `joined` with "neu", and any other joined status gets the remove icon, which matches the lookup's present `else` branch. Someone reading `joined` or `status` after a restricted request will now see true and "neu" instead of false and "new", which is the intended correction.

The views are local values in `onCreate` today, so a method of the class cannot reach them. I turn the four that depend on membership into private `lateinit` properties with the same names, assigned at the point where the locals are declared. Code in `onCreate` that uses those names keeps working. The other views remain local, since nothing outside `onCreate` needs them.

There is also a timing problem behind the tap. `joined` starts as false, so a tap before the lookup answers is treated as a join, even if the user is already a member. If the lookup then answers after the join, it overwrites what the join wrote. Two quick taps can likewise start two requests, because nothing marks a request as running. Deriving the views from the fields makes this more visible, so it belongs in the same piece of work.

One flag, `membershipReady`, covers all of this. It starts false, turns true when the lookup answers, turns false just before a join or leave is sent, and turns true again when that request answers. The touch handler returns false at once while the flag is false, before it shows the progress bar, so an ignored tap leaves no spinner behind. Returning false is also what the handler probably does at its end, so the event is left unconsumed in both cases.

The flag is set for every lookup result, including an `ApiError`. One error name is deliberately suppressed there, and it may well be an ordinary answer for someone without a record; I have not confirmed that. Blocking the tap after an error could therefore stop such a user from joining. Letting it through preserves the present option to join after a failed lookup. The error branch keeps its own handling of the list and does not call `showMembership`, since an error says nothing certain about membership.

A group whose `forumstatus` is not 1 never reaches the membership check, so `membershipReady` stays false and the count no longer reacts there. That is a visible change, but a sensible one. The join callback would otherwise call `showMembership` and reveal a list that the no-forum text has just replaced. The gate also protects the count arithmetic, because `toInt` on the displayed text throws if the text is not a number, and the group result probably fills in that text before the lookup answers.

For open groups the result should look familiar. A join from 12 still gives 13, the remove icon, `joined` true and `status` "ok", and a leave still gives the add icon and one member fewer. `showMembership` additionally sets the list and button visible and the status text gone. The layout probably starts that way, but I should check it, especially whether `channelInfoStatus` begins as gone rather than invisible, because that affects spacing. A failed join or leave still hides the progress bar and shows the dialog, and it leaves the membership fields alone, so the user can try again.

Tests should pin down the transitions rather than individual view calls. A restricted join should end in the same state as a lookup returning "neu", and a restricted leave in the same state as a lookup returning an Int. A second tap after a restricted join must send nothing, and neither must a tap before the lookup answers or during a running request. An open join followed by a leave should restore the original count, and a failed request should leave the count tappable. Because the callbacks post to the main looper, such tests have to run the looper before checking the views.

@@ -6,8 +6,9 @@
  * controls stay visible. Loader callbacks post their view changes to the main looper. They also
  * write the shared fields joined, status, isRestricted and groupId, which the new-thread button
  * and the member-count touch handler read later, so those handlers act on whatever the last
- * finished request left behind. New threads come back through an activity-result launcher and are
- * added to the adapter directly.
+ * finished request left behind. After the membership lookup, a join or a leave, showMembership
+ * derives the visible controls from these fields, so all three lead to the same screen. New
+ * threads come back through an activity-result launcher and are added to the adapter directly.
  */
 package com.velvetia.android
 
@@ -55,9 +56,19 @@
 class ForumThreads : ForumThreadActivity(), ActionCallback, ForumSelectionListener {
 	private var adapter: RecyclerAdapterForumThreads? = null
 	var progressBar: ProgressBar? = null
-	/**
-	 * Set true when the membership lookup returns a record or an open-group join succeeds, and set
-	 * false after leaving or when the lookup returns an Int.
+	// The views that depend on the membership; assigned in onCreate, updated in showMembership.
+	private lateinit var threadNew: FloatingActionButton
+	private lateinit var channelCountTxt: TextView
+	private lateinit var channelCountIcon: ImageView
+	private lateinit var channelInfoStatus: TextView
+	/**
+	 * True while the member-count touch may act. It stays false until the membership lookup has
+	 * answered, and it is false again while a join or leave request is running.
+	 */
+	private var membershipReady = false
+	/**
+	 * Set true when the membership lookup returns a record or a join succeeds, even if the join is
+	 * only a pending request, and set false after leaving or when the lookup returns an Int.
 	 */
 	var joined = false
 	/**
@@ -66,8 +77,8 @@
 	 */
 	private var isRestricted = false
 	/**
-	 * Only "ok" lets the member-count touch remove the user; "neu" from the server hides the
-	 * thread list and the new-thread button.
+	 * Only "ok" lets the member-count touch remove the user; "neu", either from the server or
+	 * after a join request to a restricted group, hides the thread list and the new-thread button.
 	 */
 	var status = "neu" // "neu"=Anfrage oder "ok"
 	/**
@@ -91,13 +102,13 @@
 		app!!.activityHolder = this
 		setContentView(R.layout.forum_threads)
 		val channelTitle = findViewById<TextView>(R.id.forum_threads_title)
-		val threadNew = findViewById<FloatingActionButton>(R.id.forum_threads_new_button)
+		threadNew = findViewById(R.id.forum_threads_new_button)
 		val channelCount = findViewById<LinearLayout>(R.id.channel_count)
-		val channelCountTxt = findViewById<TextView>(R.id.channel_count_txt)
+		channelCountTxt = findViewById(R.id.channel_count_txt)
 		val channelDetails = findViewById<RelativeLayout>(R.id.channel_details)
-		val channelCountIcon = findViewById<ImageView>(R.id.channel_count_icon)
+		channelCountIcon = findViewById(R.id.channel_count_icon)
 		val channelInfoTxt = findViewById<TextView>(R.id.channel_info_txt)
-		val channelInfoStatus = findViewById<TextView>(R.id.channel_info_status)
+		channelInfoStatus = findViewById(R.id.channel_info_status)
 		val channelInfoIcon = findViewById<ImageView>(R.id.channel_info_icon)
 		recyclerView = findViewById(R.id.answers_recycler)
 		recyclerView!!.setLayoutManager(LinearLayoutManager(this))
@@ -140,7 +151,8 @@
 							if (getGroupResult is GroupResponse) {
 								// Only forumstatus 1 continues to the membership check; any other
 								// value shows the no-forum text, hides the list and button, and
-								// stops the progress bar through onCancel.
+								// stops the progress bar through onCancel. The member count then
+								// stays inactive, because membershipReady is never set.
 								if (getGroupResult.data.forumstatus == 1) {
 									Handler(Looper.getMainLooper()).post {
 										if (getGroupResult.data.groupart == 1) isRestricted = true
@@ -164,22 +176,12 @@
 											// membership record exists (possibly still pending),
 											// an ApiError is a failure, and an Int means there is
 											// no record.
+											// Any answer, even an error, activates the member count.
+											membershipReady = true
 											if (checkResult is GroupUserResponse) {
 												joined = true
 												status = checkResult.data.status
-												// A pending request locks the screen: pending icon,
-												// waiting text, and no list or new-thread button.
-												if (status == "neu") {
-													channelCountIcon.setBackgroundResource(R.drawable.ic_pending_circle_24dp)
-													channelInfoStatus.visibility = View.VISIBLE
-													threadNew.visibility = View.GONE
-													channelInfoStatus.text = getString(R.string.FORUM_CHANNEL_WAITING)
-													recyclerView!!.visibility = View.GONE
-												} else {
-													// An approved member sees the remove icon, so a
-													// touch on the count leaves the group.
-													channelCountIcon.setBackgroundResource(R.drawable.ic_remove_orange_24dp)
-												}
+												showMembership()
 											} else if (checkResult is ApiError) {
 												// Fehler 10241001 wird nicht angezeigt
 												val ignoredErrors = checkResult.errors.filter { it.getName() == "10241001" }
@@ -193,15 +195,7 @@
 												}
 											} else if (checkResult is Int) {
 												joined = false
-												// A non-member of a restricted group loses the list
-												// and button; in an open group the list stays
-												// readable.
-												if (getGroupResult.data.groupart == 1) {
-													channelInfoStatus.visibility = View.VISIBLE
-													threadNew.visibility = View.GONE
-													channelInfoStatus.text = getString(R.string.FORUM_CHANNEL_NO_MEMBER)
-													recyclerView!!.visibility = View.GONE
-												}
+												showMembership()
 											}
 										}
 									}
@@ -320,9 +314,14 @@
 		}
 		// A touch-down on the count toggles membership: an approved member is removed, a member
 		// with any other status only hides the progress bar again, and a non-member is added.
+		// Touches are ignored until the membership lookup has answered and while a join or leave
+		// request is running.
 		channelCount.setOnTouchListener label@{ v: View?, event: MotionEvent ->
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
+					if (!membershipReady) {
+						return@label false
+					}
 					progressBar!!.visibility = View.VISIBLE
 					if (joined) {
 						// löschen
@@ -330,6 +329,7 @@
 						caller.logCallerInfo(Thread.currentThread(), "ForumThreads - step 1")
 						if (status == "ok") {
 							CallerLogger().logCallerInfo(Thread.currentThread(), "ForumThreads - step 2")
+							membershipReady = false
 							val delUserFromGroupLoader = DelGroupUserV2()
 							delUserFromGroupLoader.errorMessages = app?.buildStringResources() ?: HashMap()
 							delUserFromGroupLoader.queryParams = app?.buildBaseParams() ?: HashMap()
@@ -338,15 +338,13 @@
 							delUserFromGroupLoader.meta = HashMap<String, String>()
 							delUserFromGroupLoader.execute { delUserResult: Any ->
 								Handler(Looper.getMainLooper()).post {
+									membershipReady = true
+									progressBar!!.visibility = View.GONE
 									if (delUserResult is DelGroupUserResponse) {
-										channelCountIcon.setBackgroundResource(R.drawable.ic_add_circle_24dp)
-										var intVal: Int?
-										intVal = channelCountTxt.text.toString().toInt() - 1
-										channelCountTxt.text = intVal.toString()
 										joined = false
-										progressBar!!.visibility = View.GONE
+										changeMemberCount(-1)
+										showMembership()
 									} else if (delUserResult is ApiError) {
-										progressBar!!.visibility = View.GONE
 										val title = resources.getString(R.string.INFORMATION)
 										app?.showErrorDialog(this, title, delUserResult)
 									}
@@ -357,6 +355,7 @@
 						}
 					} else {
 						// anlegen
+						membershipReady = false
 						val addUserFromGroupLoader = AddGroupUserV2()
 						addUserFromGroupLoader.errorMessages = app?.buildStringResources() ?: HashMap()
 						addUserFromGroupLoader.queryParams = app?.buildBaseParams() ?: HashMap()
@@ -371,25 +370,21 @@
 						addUserFromGroupLoader.meta = HashMap<String, String>()
 						addUserFromGroupLoader.execute { addUserResult: Any ->
 							Handler(Looper.getMainLooper()).post {
+								membershipReady = true
+								progressBar!!.visibility = View.GONE
 								if (addUserResult is AddGroupUserResponse) {
-									// For a restricted group the join becomes a request: the
-									// pending icon is shown and the displayed count is left
-									// unchanged.
+									joined = true
+									// For a restricted group the join becomes a request: it gets
+									// the same status the lookup reports for a pending record,
+									// and the displayed count is left unchanged.
 									if (isRestricted) {
-										status = "new"
-										channelCountIcon.setBackgroundResource(R.drawable.ic_pending_circle_24dp)
-										progressBar!!.visibility = View.GONE
+										status = "neu"
 									} else {
 										status = "ok"
-										channelCountIcon.setBackgroundResource(R.drawable.ic_remove_orange_24dp)
-										var intVal: Int?
-										intVal = channelCountTxt.text.toString().toInt() + 1
-										channelCountTxt.text = intVal.toString()
-										joined = true
-										progressBar!!.visibility = View.GONE
+										changeMemberCount(1)
 									}
+									showMembership()
 								} else if (addUserResult is ApiError) {
-									progressBar!!.visibility = View.GONE
 									val title = resources.getString(R.string.INFORMATION)
 									app?.showErrorDialog(this, title, addUserResult)
 								}
@@ -431,6 +426,45 @@
 		progressBar?.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Derives all membership-dependent controls from joined, status and isRestricted. Every control
+	 * is set in every state, so the method can be called after any change. Main thread only.
+	 */
+	private fun showMembership() {
+		val pending = joined && status == "neu"
+		// In an open group the list stays readable for non-members.
+		val excluded = !joined && isRestricted
+		val locked = pending || excluded
+
+		recyclerView!!.visibility = if (locked) View.GONE else View.VISIBLE
+		threadNew.visibility = if (locked) View.GONE else View.VISIBLE
+
+		// A pending request or a missing membership is explained in place of the list.
+		if (pending) {
+			channelInfoStatus.text = getString(R.string.FORUM_CHANNEL_WAITING)
+		} else if (excluded) {
+			channelInfoStatus.text = getString(R.string.FORUM_CHANNEL_NO_MEMBER)
+		}
+		channelInfoStatus.visibility = if (locked) View.VISIBLE else View.GONE
+
+		// The icon announces what a touch on the count does: nothing while pending, otherwise
+		// leave for members and join for everyone else.
+		val icon = when {
+			pending -> R.drawable.ic_pending_circle_24dp
+			joined -> R.drawable.ic_remove_orange_24dp
+			else -> R.drawable.ic_add_circle_24dp
+		}
+		channelCountIcon.setBackgroundResource(icon)
+	}
+
+	/**
+	 * Adjusts the displayed member count locally, without asking the server again.
+	 */
+	private fun changeMemberCount(delta: Int) {
+		val count = channelCountTxt.text.toString().toInt() + delta
+		channelCountTxt.text = count.toString()
+	}
+
 	override fun onPause() {
 		super.onPause()
 	}
